Merging cache entries drops most of their data today. Only the URL, the title and the type are carried over from the source entry. The label, description, count and enabled flag are lost, so an entry built by merging a model's entry with a freshly parsed one loses values that deep-link handling and reporting read later. The URL kind and the expired flag are never set anywhere, so checks that depend on them can never pass. Merging should carry over every meaningful value the source holds, and every field should be settable.

The class holds one cached ad configuration: a base URL, a title, a type, a count, a label, a description, an extra JSON object, a urlType, and the flags enabled and expired. The JSON constructor fills most of these. The merge method is meant to overlay one entry onto another, and it is the only way to combine entries. The download manager builds a fresh entry and merges the model's cached entry into it, then merges an entry parsed from a JSON object. The result of that chain is all the caller gets.

Today merge copies three things. It takes the resolved URL if it is non-empty, the title if it is non-empty, and the type if it is non-zero. Everything else stays at its default on the target. For a fresh target that means count 0, label and desc "", enabled false, expired false and urlType 0. The count matters elsewhere. Deep-link handling compares getCount() against 2 together with isEnabled(), and the report listener reads both isEnabled() and getCount(). Those readers probably get defaults whenever their entry came out of a merge rather than straight from JSON.

Take an example. The source was parsed with count 2, label "a" and desc "b", and its type is 0. Merged into a fresh entry under the present lines, the result has count 0, label "", desc "" and type 0. Under the new lines it has count 2, label "a" and desc "b", and type still 0 because a zero type is not an override. A second source with count 0 merged afterwards leaves the count at 2. A source with count 3 replaces it.

The second gap is worse. urlType and expired have getters but nothing ever writes them. The device utility gates on getType() == 2 && !isExpired(), and it takes the URL only when getUrlType() == 1. The first check can never see an expired entry. The second can never be true. The enabled flag has a setter, but four other mutable fields have none. label, desc, count and extra can only be set through the JSON constructor.

I keep the rule merge already follows for title and type, and extend it to every field: a non-default value in the source wins, and a default value leaves the target alone. For strings the default is empty. For the ints it is zero. For the two booleans it is false, so a source that is enabled makes the target enabled, and a source that is expired marks the target expired. The flags can only be switched on by a merge. That matches how the type already behaves, since a merge never resets a type to zero.

One could also argue for last-one-wins on every field, which would let a later source clear a value. That would make merge order-sensitive in a harmful way. The download manager merges the model's entry first and the parsed JSON entry second. A JSON object that simply lacks a key parses to 0 or "", and it would wipe the model's real value. Non-default-wins avoids that, and it is what the existing lines already do for type.

The extra object needs care. Merge takes the source's resolved URL, which is getFullUrl(): the base URL with the extra value for the current key name appended. If merge also copied the source's extra onto the target, the target's own getFullUrl() would append that same value to the already-resolved URL a second time. I leave extra out of merge on purpose and say so in the method comment. Today extra is not merged either, so nothing a caller gets changes on that point.

While rewriting merge I also read src.getFullUrl() once into a local. The key name is a volatile static that other code sets. Today the emptiness check and the copied value come from two separate calls, and they could see different key names. With one read, the value that was tested is the value that gets stored. For a single thread the result is identical.

The new setters are setLabel, setDesc, setCount, setExtra, setUrlType and setExpired, plus a getExtra so callers can read what setExtra stored. label and desc start as "", and optString never returns null, so existing readers probably assume they are non-null. The two string setters therefore map null to "" to keep that invariant. The others assign directly, like setType and setEnabled already do.

I do not touch the JSON constructor or writeTo, and I add no keys to either. Their key strings come from the decoder calls. The stored shape is something saved data or a server may depend on. Adding fields to what writeTo produces, or reading new ones in the constructor, would change that format. It stays exactly as it is. The setters are the way for code that knows urlType or expiry to record it.

Caller compatibility holds. The constructors, getters, setBaseUrl, setTitle, setType, setEnabled, setKeyName and the merge signature are unchanged. The URL, title and type branches of merge behave as before. The one difference a caller notices is the intended one: after a merge, the label, desc, count, urlType, enabled and expired values of the source are now present on the target when they are non-default. The entry built in the download manager will therefore carry the count and flags of its sources.

A test should pin down several things. Merging a source with count 2, label "a", desc "b", urlType 1, enabled true and expired true into a fresh entry yields exactly those values. A second merge from a source with all defaults changes none of them. A source with count 5 replaces 2. A null source is still ignored. When the key name is set and the source's extra holds a value for it, the merged entry's getFullUrl() equals the source's getFullUrl() and does not contain the appended value twice. setLabel(null) and setDesc(null) leave getLabel() and getDesc() returning "".

@@ -48,6 +48,10 @@
         return count;
     }
 
+    public void setCount(int count) {
+        this.count = count;
+    }
+
 
     public String getDesc() {
         return desc;
@@ -55,6 +59,14 @@
 
     public String getLabel() {
         return label;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc == null ? "" : desc;
+    }
+
+    public void setLabel(String label) {
+        this.label = label == null ? "" : label;
     }
 
     public void setTitle(String title) {
@@ -101,6 +113,14 @@
         return title;
     }
 
+    public JSONObject getExtra() {
+        return extra;
+    }
+
+    public void setExtra(JSONObject extra) {
+        this.extra = extra;
+    }
+
     public String getFullUrl() {
         return resolveUrl(keyName);
     }
@@ -117,18 +137,41 @@
         this.type = type;
     }
 
+    // Overlays the non-default values of src onto this entry: non-empty strings,
+    // non-zero numbers and true flags from src win, everything else is kept.
+    // The URL is taken already resolved, so the extra object of src is not copied;
+    // copying it would append the same value to the URL a second time.
     public void merge(AdCacheEntry src) {
         if (src == null) {
             return;
         }
-        if (!TextUtils.isEmpty(src.getFullUrl())) {
-            setBaseUrl(src.getFullUrl());
+        String srcUrl = src.getFullUrl();
+        if (!TextUtils.isEmpty(srcUrl)) {
+            setBaseUrl(srcUrl);
         }
         if (!TextUtils.isEmpty(src.getTitle())) {
             setTitle(src.getTitle());
         }
         if (src.getType() != 0) {
             setType(src.getType());
+        }
+        if (!TextUtils.isEmpty(src.getLabel())) {
+            setLabel(src.getLabel());
+        }
+        if (!TextUtils.isEmpty(src.getDesc())) {
+            setDesc(src.getDesc());
+        }
+        if (src.getCount() != 0) {
+            setCount(src.getCount());
+        }
+        if (src.getUrlType() != 0) {
+            setUrlType(src.getUrlType());
+        }
+        if (src.isEnabled()) {
+            setEnabled(true);
+        }
+        if (src.isExpired()) {
+            setExpired(true);
         }
     }
 
@@ -139,7 +182,15 @@
         return expired;
     }
 
+    public void setExpired(boolean expired) {
+        this.expired = expired;
+    }
+
     public int getUrlType() {
         return urlType;
     }
+
+    public void setUrlType(int urlType) {
+        this.urlType = urlType;
+    }
 }
